Delete entries for a travel-token list can only be built one at a time, and nothing stops a delete request from naming the same token twice. Callers map their own models to deletes by hand, and when two sources of pending deletions are combined, duplicates pass straight through into the request sent to the server. We want a supported way to build a delete list for a set of token ids of one type, and to merge or tidy existing delete lists. The result should keep first-seen order, hold each token only once, and plug directly into the list-modify request.

Today the class is a plain immutable pair of a travelTokenId string and a TravelTokenType. It offers one public constructor for direct use, which passes both arguments to g_2.f under their names before storing them. It also has the bitmask constructor used by the serializer and the usual Parcelable and serialization plumbing. Nothing in the class deals with more than one entry. Yet an entry only ever travels inside a list: the list-modify request takes an ArrayList of these deletes and iterates it to write each element to a parcel.

Callers therefore build those lists themselves. The action dispatcher maps its models to deletes one by one with the two-argument constructor, and any deduplication or merging is left to each call site. If the same token id turns up twice in the source data, the request carries two identical delete entries. If two batches of pending deletions are joined, overlapping tokens are repeated. Asking the server to remove a token that the same request has already removed is at best wasted work and at worst a rejected request.

The class already has what it needs to tell two entries apart. equals treats two instances as equal when g_2.a accepts their ids and their types are the same constant. hashCode combines the same two fields with the 31 multiplier, so equal entries hash alike. That makes a LinkedHashSet the natural tool here: it drops repeats according to exactly the equality the class defines, and it keeps insertion order. The order in which deletes appear in a request should stay the order the caller supplied, minus the repeats.

I want three entry points, all static on the class itself. That way Kotlin code can call them as ModifyTravelTokenListDelete.forTokens and so on, without going through the Companion field. The first builds a list from a type and an iterable of ids. The second deduplicates an existing iterable of deletes. The third merges two iterables into one list without duplicates. All three return ArrayList rather than List, because that is the type the request constructor accepts, so the result can be passed straight in without a copy.

For the id-based builder I collect the ids into a LinkedHashSet<String> first and only then construct entries. That way each surviving id goes through the normal two-argument constructor exactly once. Every entry made this way passes through the same g_2.f calls as a hand-built one, so the builder adds no second path for creating instances. The type and the iterable themselves go through g_2.f under their parameter names first, which mirrors how the constructor treats its arguments.

For deduplicating and merging existing entries, one private helper copies an iterable into a LinkedHashSet of deletes. Both public methods then go through it. merge calls it twice, first for the first argument and then for the second, so entries from the first list keep their positions, and the second list only adds entries not seen before. I also let that helper skip null elements. The request writes each element by calling writeToParcel on it, so a null in the list could never be sent. Dropping it while the list is built is more useful than carrying it forward.

I considered putting these helpers on the Companion next to serializer(). But Companion here is a Java nested class reached through a static field, so Kotlin callers would have to write ModifyTravelTokenListDelete.Companion.forTokens, which reads badly. Plain static methods on the outer class are reachable from both languages without that. I also considered a separate utility class for delete lists. The logic, though, depends entirely on this class's equality, and the header comment is where a reader looks to learn what the type offers, so keeping it here is clearer.

One example under the current code: a caller with type T and the ids "a", "b", "a" maps each to a delete and ends up with three entries, ("a", T), ("b", T), ("a", T). With forTokens(T, ids), the set holds "a" then "b", and the result is two entries, ("a", T) then ("b", T). The first occurrence decides the position.

A second example uses merge. The first list is ("a", T) and the second is ("a", T), ("c", T). Concatenating them today gives three entries with "a" twice. merge gives ("a", T), ("c", T). If the second list instead held ("a", U) for a different type U, both ("a", T) and ("a", U) survive, because equals compares the type as well as the id. The helpers do not second-guess that rule.

Edge cases: an empty iterable gives an empty ArrayList from every method. An iterable of ids that contains null still puts that null through the constructor like any direct caller would, so its behaviour is whatever the constructor already does with it. Nothing changes for existing callers. The two constructors, the serializer, the descriptor, the parcel layout, equals, hashCode and toString all keep their current lines. The wire format and the Parcel format are untouched. The Creator and the request's serializers array still see the same class with the same fields.

Two comments need updating so they stay true. The header comment describes the class as a single pair with parcel and serializer plumbing. It should now also mention the list helpers and that they deduplicate by equals. The hashCode comment explains the 31 multiplier only in terms of equal objects giving equal hashes. It should add that the list helpers rely on this through their hash set, so anyone later tempted to change one of equals or hashCode alone sees what depends on them.

The new imports are java.util.ArrayList and java.util.LinkedHashSet. They go between the co.zenbevo import and the kotlinx block, keeping the file's loosely alphabetical grouping with a blank line between groups.

Tests should pin down several things. forTokens keeps first-seen order and collapses repeated ids. distinct returns entries equal to, and in the order of, the first occurrence of each. merge never reorders entries from its first argument and only appends unseen entries from its second. Entries with the same id but different types are both kept. Null elements in a delete iterable are dropped. Empty inputs give empty, mutable ArrayLists. A round trip through the list-modify request with a forTokens result should produce the same parcel as building the entries by hand with no duplicates.

Finally, I keep the helpers free of any knowledge about the request itself. They return plain lists and leave building the request to the caller. That keeps the dependency pointing the way it does today, from the request to the delete entry and never the reverse.

@@ -6,6 +6,11 @@
  * checks that mask to make sure both elements arrived. Companion hands out that serializer, and
  * the static serializers array supplies the type serializer at slot 1 to both the read and the
  * write path.
+ *
+ * Because a delete only ever travels inside a list, the class also offers static helpers that
+ * build such lists: one entry per distinct id for a single type, deduplication of an existing
+ * list, and a merge of two lists. All of them keep first-seen order and drop repeats according to
+ * equals, and they return ArrayList so the result can go straight into a list-modify request.
  */
 package co.zenbevo.android.lib.travel_tokens.model.request;
 
@@ -19,6 +24,9 @@
 import cf.g_2;
 
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -55,6 +63,25 @@
      */
     public static final Parcelable.Creator<ModifyTravelTokenListDelete> CREATOR = new ParcelCreator(25);
 
+    /**
+     * Builds one delete entry per distinct id, all of the given type, in the order the ids first
+     * appear. A repeated id yields a single entry, so the list never names the same token twice.
+     * Each entry is made through the public two-argument constructor.
+     */
+    public static final ArrayList<ModifyTravelTokenListDelete> forTokens(TravelTokenType type, Iterable<String> travelTokenIds) {
+        g_2.f("type", type);
+        g_2.f("travelTokenIds", travelTokenIds);
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String travelTokenId : travelTokenIds) {
+            uniqueIds.add(travelTokenId);
+        }
+        ArrayList<ModifyTravelTokenListDelete> result = new ArrayList<>(uniqueIds.size());
+        for (String travelTokenId : uniqueIds) {
+            result.add(new ModifyTravelTokenListDelete(travelTokenId, type));
+        }
+        return result;
+    }
+
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public ModifyTravelTokenListDelete(int seen, String travelTokenId, TravelTokenType type) {
         // Bits 1 and 2 mark travelTokenId and type, and both must be set. A payload holding only
@@ -115,13 +142,50 @@
     public final int hashCode() {
         int idHash = this.travelTokenId.hashCode();
         // Combines the two fields with the usual 31 multiplier over the same fields equals checks,
-        // so equal objects give equal hashes.
+        // so equal objects give equal hashes. The list helpers deduplicate through a hash set and
+        // rely on equals and hashCode staying consistent with each other.
         return 31 * idHash + this.type.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ModifyTravelTokenListDelete(travelTokenId=" + this.travelTokenId + ", type=" + this.type + ')';
+    }
+
+    /**
+     * Returns the entries of the given list without repeats, keeping the position of the first
+     * occurrence of each. Two entries are repeats when equals says so, so the same id under two
+     * different types is kept twice. Null elements are dropped, since a request cannot write them.
+     */
+    public static final ArrayList<ModifyTravelTokenListDelete> distinct(Iterable<ModifyTravelTokenListDelete> deletes) {
+        g_2.f("deletes", deletes);
+        LinkedHashSet<ModifyTravelTokenListDelete> unique = new LinkedHashSet<>();
+        addAllDistinct(unique, deletes);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins two delete lists into one without repeats. Entries from the first list keep their
+     * order and positions; entries from the second are appended only if not already present.
+     * Null elements in either list are dropped.
+     */
+    public static final ArrayList<ModifyTravelTokenListDelete> merge(Iterable<ModifyTravelTokenListDelete> first, Iterable<ModifyTravelTokenListDelete> second) {
+        g_2.f("first", first);
+        g_2.f("second", second);
+        LinkedHashSet<ModifyTravelTokenListDelete> unique = new LinkedHashSet<>();
+        addAllDistinct(unique, first);
+        addAllDistinct(unique, second);
+        return new ArrayList<>(unique);
+    }
+
+    // Copies non-null entries into the set in iteration order; the set keeps the first of any
+    // equal entries.
+    private static void addAllDistinct(LinkedHashSet<ModifyTravelTokenListDelete> target, Iterable<ModifyTravelTokenListDelete> source) {
+        for (ModifyTravelTokenListDelete delete : source) {
+            if (delete != null) {
+                target.add(delete);
+            }
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
